LocationsStatus should count locations, not list entries. Today totalCount adds up list sizes, so a location held both as an object and as an id, or sitting in two groups, is counted more than once. Removing a mobile-sync-blocked location by id also leaves its id behind, so it is still counted.

Please make totalCount return the number of distinct locations, and make removeLocationIds clear an id from every group. Callers should also be able to ask how many distinct locations are invitation-pending and how many are mobile-sync-blocked. The lists themselves should keep accepting duplicates.

The class keeps each status group in up to two forms: SPLocation objects and plain id strings. The add methods allow duplicates, as the header comment says, so nothing stops the same location from appearing as an object in one list and as an id in another. That is a reasonable way to collect data, but it means that the size of a list is not the same thing as a number of locations.

totalCount ignores that difference. It starts at zero and adds availableLocations.size, downloadPendingLocationIds.size, mobileSyncBlockedLocations.size and mobileSyncBlockedLocationIds.size, and then the two invitation lists when includeInvitations is true. Its comment admits that a location present in both forms counts twice. A caller who wants to know how many locations a user has gets a number that can be too high, and nothing in the result shows it.

removeLocationIds makes this worse for one group. It matches ids against docId() in all three object lists, but among the id lists it prunes only invitationPendingLocationIds and downloadPendingLocationIds. If a blocked location is held in both forms, the object disappears and its id stays in mobileSyncBlockedLocationIds, which totalCount then adds. Since the validation helper calls both addMobileSyncBlockedLocation and addMobileSyncBlockedLocationId, both blocked lists are really filled. I see no reason for a removed id to survive in just that list, so I include it in the pruning and correct the comment that describes the exception.

An example shows the effect. Suppose availableLocations holds A and B, downloadPendingLocationIds holds B, mobileSyncBlockedLocations holds C, and mobileSyncBlockedLocationIds holds C and D. The present totalCount() gives 2 + 1 + 1 + 2, which is 6, although there are only four locations. With distinct counting, A and B contribute 2, the pending B contributes nothing, and C and D contribute 2, so the result is 4. After removeLocationIds(setOf("C")), the present code still has C among the blocked ids and returns 5, whereas the new code returns 3.

I considered rejecting duplicates in the add methods instead. That would change what the public lists contain, and a consumer that displays them could then show something different. It would also force a decision about which group wins when a location is added to two of them, and this class has no basis for that decision. Doing the work at counting time leaves every list exactly as callers filled it and changes only the answer to the question being asked.

The counting itself goes through one private helper, countNewLocations, which takes the objects and ids of a group together with a set of ids that have already been counted. It returns how many entries are new and records them in the set. totalCount passes the same set through each group, so an id seen among the available locations is not counted again as blocked or invited. I pair availableLocations with downloadPendingLocationIds in one call because both always belong to the total, and the sum does not depend on how the groups are paired or ordered.

The shared set matters for invitations too. If the example also has A in invitationPendingLocations and E in invitationPendingLocationIds, the present totalCount(true) gives 8, while the new one gives 5, because A is already counted as available. The default call must still ignore the invitation lists entirely, so E must not affect it. The parameter and its default value stay as they are, so existing calls compile unchanged.

Once the total is distinct, a caller who needs the size of a single two-form group would still have to add two list sizes and would repeat the same mistake. The invitation-pending and mobile-sync-blocked groups are the ones held both as objects and as ids, so I give each of them a count: invitationPendingCount and mobileSyncBlockedCount. Each starts from an empty set, so it describes its own group only. In the example they give 2 and 2. The invitation count plus the default total can therefore exceed totalCount(true) when the groups overlap, and that is correct, because A belongs to both.

One edge case is a location without an id. docId() is probably never null for a stored location, but I should not rely on that here. If null were treated as an ordinary key, all such locations would collapse into one and the total would be too low. The helper therefore counts every null id as a location of its own, which matches what the list sizes give today. Locations with distinct ids and no overlap also give the same total as before.

Tests should pin down the overlaps: the same id as object and id in one group, the same id in two groups, and the same id added twice to one list. They should check totalCount with and without invitations, and confirm that the list contents are unchanged after counting. Another test should remove a blocked id held in both forms and expect both blocked lists to lose it. Any caller that compares totalCount with a sum of list sizes still has to be checked, because those two numbers can now differ.

@@ -2,7 +2,8 @@
  * Gathers a user's locations into parallel groups: available, invitation-pending and
  * mobile-sync-blocked as SPLocation lists, and download-pending, invitation-pending and
  * mobile-sync-blocked as id lists. Callers fill the groups through the add methods, which allow
- * duplicates, and can then prune ids and ask for counts or availability.
+ * duplicates, and can then prune ids and ask for counts or availability. Counts are of distinct
+ * locations, not of list entries.
  */
 package com.obmevia.sightplanlib.model.user
 
@@ -10,6 +11,9 @@
 
 /**
  * All location status groups in one object.
+ *
+ * The same location may be held as an object, as an id or as both, and in more than one group.
+ * An object and an id stand for the same location when docId() equals the id.
  */
 class LocationsStatus() {
     val availableLocations = ArrayList<SPLocation>()
@@ -45,39 +49,51 @@
     }
 
     /**
-     * Each id is matched against docId() in the three object lists. Among the id lists, only the
-     * invitation-pending and download-pending lists are pruned; mobileSyncBlockedLocationIds is
-     * left as it is.
+     * Removes the ids from every group. Each id is matched against docId() in the three object
+     * lists and against the entries of the three id lists.
      */
     fun removeLocationIds(locationIds: Set<String>) {
         for (locationId in locationIds) {
             listOf(availableLocations, invitationPendingLocations, mobileSyncBlockedLocations).forEach {
                 it.removeAll { it.docId() == locationId }
             }
-            listOf(invitationPendingLocationIds, downloadPendingLocationIds).forEach {
+            listOf(invitationPendingLocationIds, downloadPendingLocationIds, mobileSyncBlockedLocationIds).forEach {
                 it.removeAll { it == locationId }
             }
         }
     }
 
     /**
-     * Object lists and id lists are summed separately, so a location present in both forms counts
-     * twice. For example, with 2 available locations, 1 download-pending id and 3 invitation
-     * entries, the default call gives 3 and includeInvitations gives 6.
+     * Counts distinct locations, so a location present in both forms or in several groups counts
+     * once. For example, with 2 available locations, one of which is also download-pending by id,
+     * and 3 other invited locations, the default call gives 2 and includeInvitations gives 5.
      */
     fun totalCount(includeInvitations: Boolean = false): Int {
+        // Shared by all groups, so that a location is only counted in the first one it is found in
+        val countedIds = HashSet<String>()
         var count = 0
-        count += availableLocations.size
-        count += downloadPendingLocationIds.size
-        count += mobileSyncBlockedLocations.size
-        count += mobileSyncBlockedLocationIds.size
+        count += countNewLocations(availableLocations, downloadPendingLocationIds, countedIds)
+        count += countNewLocations(mobileSyncBlockedLocations, mobileSyncBlockedLocationIds, countedIds)
 
         if (includeInvitations) {
-            count += invitationPendingLocations.size
-            count += invitationPendingLocationIds.size
+            count += countNewLocations(invitationPendingLocations, invitationPendingLocationIds, countedIds)
         }
 
         return count
+    }
+
+    /**
+     * Distinct invitation-pending locations, including any that are also in another group.
+     */
+    fun invitationPendingCount(): Int {
+        return countNewLocations(invitationPendingLocations, invitationPendingLocationIds, HashSet<String>())
+    }
+
+    /**
+     * Distinct mobile-sync-blocked locations, including any that are also in another group.
+     */
+    fun mobileSyncBlockedCount(): Int {
+        return countNewLocations(mobileSyncBlockedLocations, mobileSyncBlockedLocationIds, HashSet<String>())
     }
 
     /**
@@ -86,4 +102,17 @@
     fun locationIdIsAvailable(locationId: String): Boolean {
         return availableLocations.any { it.docId() == locationId }
     }
+
+    /**
+     * Counts the locations whose id is not in countedIds yet, and adds those ids to it. A location
+     * without an id cannot be matched with any other, so it always counts.
+     */
+    private fun countNewLocations(
+        locations: List<SPLocation>,
+        locationIds: List<String>,
+        countedIds: MutableSet<String>
+    ): Int {
+        val candidateIds: List<String?> = locations.map { it.docId() } + locationIds
+        return candidateIds.count { it == null || countedIds.add(it) }
+    }
 }
